Policy qualifiers in a certificate policy form an ordered sequence. This collection, however, can only append one entry, remove the first equal entry, read by index, or append a Set, and a Set's order is whatever its iteration yields. There is no way to insert a qualifier at a given position, replace or remove one by position, find where an entry sits, reorder entries, or append several in a known order. Template editing code needs these operations so the emitted order is deliberate. Bad entries should be refused up front rather than failing later when the collection is printed.

The class wraps one ArrayList of CertificateExtensionPolicyQualifierInfoDto and answers the generic methods of PersistenceObjectCollection from it. For changing the contents it offers add(Object), which casts and appends, and addAll(Set), which appends the set in iteration order. It also has remove(Object), which drops the first entry equal by equals, and clear(). Reading goes through get(int), find(Object), size() and isEmpty(). Another way to shape the sequence is to take the live list from getlistOfCertificateExtensionPolicyQualifierInfo and edit it directly. That works, but it skips any checking and makes every caller build its own positional logic.

The gap matters because a policy's qualifiers are a sequence, not a set. The order in which they sit in this list is the order in which callers walk them. The certificate-policies DTO does exactly that: it loops over the live list with a for-each. So when a template author wants a CPS pointer before a user notice, the collection has to let them say so. Today the only bulk append takes a Set. For a HashSet, its iteration order depends on hash codes, not on anything the author chose, and the existing comment says only "in its iteration order".

Here is a concrete case. Take two qualifiers Q1 and Q2. If they are put in a HashSet and passed to addAll(Set), the list ends up as [Q1, Q2] or [Q2, Q1] depending on their hashes. Nothing in the call site decides which. To move Q2 ahead of Q1 after the fact, the caller has to work around it, for instance by removing Q2 by equality and then re-adding it through the raw list. remove(Object) cannot do that at all if two entries are equal, because it always takes the first one.

I want the collection itself to support positional editing. That means inserting at an index, replacing at an index, removing at an index, reporting the index of an entry, moving an entry from one position to another, and appending from an ordered List. I also want a typed read by index so callers do not have to cast the Object that get(int) returns. All of these are thin delegations to the ArrayList, like the existing methods, so they cost little and fit the class's existing delegation pattern.

Naming needs care because the superclass already defines remove(Object), get(int), get and set with EncodedFormat, add(Object) and addAll(Set). I do not want an overload that could change what an existing call resolves to. A remove(int) overload would be risky: a caller passing a boxed Integer or relying on the Object form could end up in a different method. So removal by position gets its own name, removeAt. Replacement by position could in principle be called set(int, ...). Sitting next to set(EncodedFormat, POMechanism), that would invite confusion with the encoding API, so I call it replace. The typed getter gets a descriptive name, getPolicyQualifierInfo, rather than overloading get(int) with a different return type, which Java would not allow anyway. Insertion can safely be add(int, CertificateExtensionPolicyQualifierInfoDto). It has two parameters, so no existing one-argument add call can bind to it.

The ordered bulk append is addAll(List), an overload next to addAll(Set). An existing call with a Set still picks addAll(Set) as the most specific match, so today's behaviour there is unchanged. A call with an ArrayList, which previously did not compile against this class's methods, now has a home. I keep the parameter raw to match the raw Set in the existing overload and the loosely typed style of the base class.

Entries are checked up front. add(Object) happily accepts null, because the cast lets it through. toString later calls policyQualifierInfo.toString() on every element, so a null entry only surfaces as a NullPointerException when the collection is printed. For the new entry points I route every incoming element through one small private helper, checkEntry. It throws IllegalArgumentException when the argument is null or not a CertificateExtensionPolicyQualifierInfoDto, and returns it cast otherwise. I deliberately leave add(Object) as it is. Existing callers pass it real DTOs, and changing its exception type is not what this work is about.

For addAll(List) the checking must be all-or-nothing. If I appended element by element, a bad third element would leave the first two already appended. So I copy every checked element into a local list first and only then call addAll on the backing list. Take the input [Q1, "x"]. The helper throws on "x" before anything is appended, and size() is the same as before the call. Now take [Q1, Q2]. The list gains Q1 then Q2 in that order, and the method returns true. An empty List returns false, matching the "true only if the list grew" rule that addAll(Set) documents.

Moving needs its own bounds check. A plain remove followed by an add would report an odd size in the add if only in_to were wrong, and by then the entry would already have been taken out. I check both indices against 0..size-1 and throw IndexOutOfBoundsException with both indices and the size in the message. Moving an entry to where it already is does nothing. Otherwise I take the entry out at in_from and insert it at in_to, so it ends up exactly at in_to. With [A, B, C], move(0, 2) gives [B, C, A], and move(2, 0) gives [C, A, B]. In both cases the moved entry sits at the requested index, and the others keep their relative order.

The remaining methods lean on ArrayList's own contracts. add(int, ...) accepts indices 0 through size, so size appends. replace and removeAt accept 0 through size-1 and return the entry they displaced. indexOf uses equals and returns -1 when nothing matches, consistent with find and remove(Object), which also go by equals. In add and replace the null or type check runs before the index is used. So a call that is wrong on both counts reports the bad entry, not the bad index.

The existing comments need updating to stay honest. The class header currently describes only the generic collection methods, loading and saving, and the encoded get and set. It should also say that positional editing and ordered appending exist and that these operations reject null or mistyped entries. The addAll(Set) comment should warn that a set's iteration order may be arbitrary and point to the List overload. The comment on get(int) can mention the typed variant. The field comment, the load, save, get, set and copy behaviour, and toString's output format all stay as they are.

One edge case follows from copy(). It makes two collections share one list, as CertificateExtensionPolicyInformationDto does when it copies collOfPolicyQualifiers. Positional edits on one are therefore seen by the other, exactly as add and remove already are. That behaviour is existing and documented on copy, and I leave it alone. Likewise, setlistOfCertificateExtensionPolicyQualifierInfo can still install any list. If that list is unmodifiable, the new methods throw whatever that list throws, as add and clear do today.

A test should cover several things. addAll(List) must preserve order and leave the collection untouched when any element is null or of another type. add(int, ...) must insert at 0, in the middle and at size, and throw IndexOutOfBoundsException beyond that. removeAt must remove the second of two equal entries when asked by index. replace must return the old entry. indexOf must return -1 for an absent entry. move must handle forward, backward and same-index moves and reject out-of-range indices. Finally, the test should confirm that a HashSet still reaches addAll(Set) and that the existing add(Object) call from the certificate handler compiles and appends as before.

@@ -4,6 +4,12 @@
  * base class can work with the entries. Loading and saving hand this object and its runtime class
  * to a POMechanism. The one-argument get and set forward to their two-argument forms with no
  * mechanism; the get side writes nothing, and set leaves decoding to the superclass.
+ *
+ * Because policy qualifiers form an ordered sequence, entries can also be inserted, replaced,
+ * removed, located and moved by position, and appended from a List in that list's own order.
+ * These ordered operations reject an entry that is null or not a
+ * CertificateExtensionPolicyQualifierInfoDto with IllegalArgumentException; bulk appends check
+ * every entry first and leave the collection unchanged when one is rejected.
  */
 package com.cs.security.pki.template.dto;
 
@@ -117,15 +123,43 @@
     public boolean addAll(Set e)
     {
         // Appends the set's elements in its iteration order; returns true only if the list grew,
-        // so an empty set gives false.
+        // so an empty set gives false. That order may be arbitrary (e.g. for a HashSet); use the
+        // List overload when the qualifier order matters.
         return listOfCertificateExtensionPolicyQualifierInfo.addAll(e);
     }
 
 
+    /**
+     * Appends the entries of in_list in the list's own order, so the resulting qualifier sequence
+     * is predictable. Every entry is checked before anything is appended: if one is null or not a
+     * CertificateExtensionPolicyQualifierInfoDto, an IllegalArgumentException is thrown and the
+     * collection stays as it was. Returns true only if the list grew, so an empty list gives false.
+     */
+    public boolean addAll(List in_list)
+    {
+        List<CertificateExtensionPolicyQualifierInfoDto> checked = new ArrayList<CertificateExtensionPolicyQualifierInfoDto>(in_list.size());
+        for (Object o : in_list) {
+            checked.add(checkEntry(o));
+        }
+        return listOfCertificateExtensionPolicyQualifierInfo.addAll(checked);
+    }
+
+
     @Override
     public boolean add(Object e)
     {
         return listOfCertificateExtensionPolicyQualifierInfo.add((CertificateExtensionPolicyQualifierInfoDto)e);
+    }
+
+
+    /**
+     * Inserts in_info at in_index and shifts the entry there and all later ones one place back;
+     * in_index may equal size() to append. A null in_info is rejected with
+     * IllegalArgumentException, an index outside 0..size() throws IndexOutOfBoundsException.
+     */
+    public void add(int in_index, CertificateExtensionPolicyQualifierInfoDto in_info)
+    {
+        listOfCertificateExtensionPolicyQualifierInfo.add(in_index, checkEntry(in_info));
     }
 
 
@@ -138,6 +172,17 @@
     }
 
 
+    /**
+     * Removes and returns the entry at in_index; later entries move one place forward. Unlike
+     * remove(Object) this goes by position, so of two equal entries the chosen one is removed.
+     * An index outside 0..size()-1 throws IndexOutOfBoundsException.
+     */
+    public CertificateExtensionPolicyQualifierInfoDto removeAt(int in_index)
+    {
+        return listOfCertificateExtensionPolicyQualifierInfo.remove(in_index);
+    }
+
+
     @Override
     public void clear()
     {
@@ -145,6 +190,25 @@
     }
 
 
+    /**
+     * Moves the entry at in_from so that it ends up at in_to; the other entries keep their
+     * relative order. Both indices must lie in 0..size()-1, otherwise IndexOutOfBoundsException
+     * is thrown and nothing changes. Moving an entry to its own position does nothing.
+     */
+    public void move(int in_from, int in_to)
+    {
+        int size = listOfCertificateExtensionPolicyQualifierInfo.size();
+        if (in_from < 0 || in_from >= size || in_to < 0 || in_to >= size) {
+            throw new IndexOutOfBoundsException("move from " + in_from + " to " + in_to + ", size=" + size);
+        }
+        if (in_from == in_to) {
+            return;
+        }
+        CertificateExtensionPolicyQualifierInfoDto info = listOfCertificateExtensionPolicyQualifierInfo.remove(in_from);
+        listOfCertificateExtensionPolicyQualifierInfo.add(in_to, info);
+    }
+
+
     @Override
     public boolean find(Object o)
     {
@@ -152,11 +216,53 @@
     }
 
 
-    //CertificateExtensionPolicyQualifierInfoDto will be returned
+    /**
+     * Returns the position of the first entry equal to o by equals, or -1 if none matches; the
+     * same match that find and remove(Object) use.
+     */
+    public int indexOf(Object o)
+    {
+        return listOfCertificateExtensionPolicyQualifierInfo.indexOf(o);
+    }
+
+
+    //CertificateExtensionPolicyQualifierInfoDto will be returned; getPolicyQualifierInfo gives it typed
     @Override
     public Object get(int in_index)
     {
         return listOfCertificateExtensionPolicyQualifierInfo.get(in_index);
+    }
+
+
+    /**
+     * Same entry as get(int), without the cast; an index outside 0..size()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public CertificateExtensionPolicyQualifierInfoDto getPolicyQualifierInfo(int in_index)
+    {
+        return listOfCertificateExtensionPolicyQualifierInfo.get(in_index);
+    }
+
+
+    /**
+     * Puts in_info at in_index in place of the entry there and returns that previous entry. A null
+     * in_info is rejected with IllegalArgumentException, an index outside 0..size()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public CertificateExtensionPolicyQualifierInfoDto replace(int in_index, CertificateExtensionPolicyQualifierInfoDto in_info)
+    {
+        return listOfCertificateExtensionPolicyQualifierInfo.set(in_index, checkEntry(in_info));
+    }
+
+
+    // Accepts only non-null CertificateExtensionPolicyQualifierInfoDto entries for the ordered
+    // operations, so a bad entry fails where it is added and not later in toString.
+    private static CertificateExtensionPolicyQualifierInfoDto checkEntry(Object o)
+    {
+        if (!(o instanceof CertificateExtensionPolicyQualifierInfoDto)) {
+            throw new IllegalArgumentException("not a CertificateExtensionPolicyQualifierInfoDto: " + o);
+        }
+        return (CertificateExtensionPolicyQualifierInfoDto) o;
     }
 
 
